Whenever a new message or drop text is added to the default config, servers that already have a config.yml never receive it. The config is only written when no file exists, so an older file keeps its old key set indefinitely, and its config-version number says nothing useful. An existing config whose config-version is lower than the current one should get the keys it lacks, keep every value the admin already set, and then carry the current version. Configs that are current, newer, or unparsable should be left untouched, so nothing an admin edited is ever overwritten.

Right now makeConfig builds a File for config.yml and does anything only when `!file.exists()`. Inside that branch it loads the missing file, which gives an empty configuration. It registers each message with addDefault, turns on copyDefaults(true) and saves. The header comment says so outright: an existing file is never read or changed, so keys added to the list never reach a file already on disk. The numeric config-version, 6 here, is stored but nothing acts on it. That number is the natural signal for whether a file predates the current key set.

The body of the branch already merges correctly if it is given an existing file. YamlConfiguration.loadConfiguration on a real file returns the user's values. addDefault only registers fallbacks. copyDefaults(true) copies over only the paths that have no value yet. So I don't need a second list of keys or a separate update routine. It is enough to also enter the existing block when the file on disk is outdated. Duplicating the defaults into another method would be the obvious alternative, but the two lists would drift apart, and keeping them in step is exactly what this class fails at today.

Deciding "outdated" could mean comparing every default path against the file. But the paths are only known inside the block, and config-version exists for this purpose. I'll add a private constant for the current version, use it for the default, and add a small helper that reads the file's config-version and reports whether it is below the constant. getInt returns 0 when the key is absent or not a number. So a file without a version, or with a quoted one, counts as outdated, which is the safe direction because the merge never overwrites a value.

One catch: copyDefaults keeps an existing config-version. A version-5 file would keep saying 5 after the merge and be reprocessed on every start. After copyDefaults I set config-version to the constant explicitly. For a freshly created file this gives the same integer 6 as before. The "Stored as a number" comment stays true.

The dangerous case is a file that doesn't parse. loadConfiguration swallows the parse error and returns an empty configuration. Its version would read as 0, and the block would then save a full default file over the admin's broken but recoverable one. So the helper loads through a new YamlConfiguration with load(file), which throws InvalidConfigurationException. On that exception the helper says "not outdated" and the file is left alone. That needs an import of InvalidConfigurationException. IOException from load simply propagates, because makeConfig already declares it. I'll widen its javadoc to say reading can fail too. A file with a higher version than the constant is also left alone, since the comparison is strictly less-than.

Example: a file with config-version 5, a customised options.give.earn, and no drops.anniversary. Today makeConfig sees the file exists and returns; drops.anniversary stays missing. With the new lines the helper returns true because 5 < 6. The block loads the file, adds drops.anniversary as "&aHappy anniversary!", keeps the custom earn text, sets config-version to 6 and saves. On the next start the helper returns false and nothing is written. A missing file behaves exactly as before. A file already at 6 is skipped, as today.

One side effect worth noting: saving through YamlConfiguration may drop comments an admin wrote in the file, depending on the server version. That is why saving happens only when the file is missing or the version is actually behind, never on every start. The only visible change for Main, which just calls CreateConfig.makeConfig(), is that an old config now gains keys and a new version number. Whatever reads config-version later will probably see the file as current. The header comment, the comment above the if, the comment about the absent file, and the copyDefaults comment all describe the old behaviour and have to be rewritten.

A test should cover four cases. A version-5 file with one custom value should gain a missing key, keep the custom value, and end at 6. A version-6 file should be byte-for-byte unchanged. A version-7 file should be untouched. A file with invalid YAML should not be rewritten. A missing file should still produce the full default set.

@@ -3,8 +3,8 @@
  * permission-denial messages, give and claim notices, a free-drop toggle and message, and display
  * texts under "drops.", plus a numeric config-version. makeConfig is static and reaches the plugin
  * through Main.getInstance(), so that instance must be set before it is called. An existing file
- * is never read or changed here, so keys added to this list do not reach a file that is already on
- * disk.
+ * whose config-version is below the current one gets the keys it lacks added and its version
+ * raised; values already in it are kept. A current, newer or unparsable file is left untouched.
  */
 package alvobex.Utils;
 
@@ -13,6 +13,7 @@
 
 import alvobex.Main;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -23,15 +24,31 @@
     public CreateConfig(Main plugin) {
     }
 
+    private static final int CONFIG_VERSION = 6;
+
+    private static boolean isOutdated(File file) throws IOException {
+        YamlConfiguration existing = new YamlConfiguration();
+        try {
+            existing.load(file);
+        } catch (InvalidConfigurationException e) {
+            // A file that does not parse is left alone rather than overwritten with defaults.
+            return false;
+        }
+        // A file without the key reads as 0 and counts as outdated.
+        return existing.getInt("config-version") < CONFIG_VERSION;
+    }
+
     /**
-     * The IOException comes from save when the file cannot be written.
+     * The IOException comes from save when the file cannot be written, or from reading an
+     * existing file.
      */
     public static void makeConfig() throws IOException {
         File file = new File(Main.getInstance().getDataFolder(), "config.yml");
-        // Only a missing file triggers writing, which keeps any user edits.
-        if (!file.exists()) {
-            // The file is absent at this point, so this yields an empty configuration to which the
-            // defaults below are added.
+        // A missing file gets every key; an outdated one only gets the keys it lacks, so user
+        // edits are kept.
+        if (!file.exists() || isOutdated(file)) {
+            // For an absent file this yields an empty configuration; for an outdated one it holds
+            // the user's values, which the defaults below only fill in around.
             FileConfiguration config = YamlConfiguration.loadConfiguration(file);
             // The & colour codes and the {NUM} and {PLAYER} placeholders are stored as literal
             // text; nothing in this method substitutes them.
@@ -87,11 +104,13 @@
             config.addDefault("drops.bighp", "&aYou got a lot of HP!");
             config.addDefault("drops.anniversary", "&aHappy anniversary!");
             // Stored as a number, not a string, so readers of this key get an integer.
-            config.addDefault("config-version", 6);
+            config.addDefault("config-version", CONFIG_VERSION);
             // addDefault only registers fallback values, which save would not write;
-            // copyDefaults(true) copies them into the configuration so save puts every key into
-            // the file.
+            // copyDefaults(true) copies the missing ones into the configuration so save puts every
+            // key into the file without replacing values that are already there.
             config.options().copyDefaults(true);
+            // copyDefaults keeps an older config-version, so the current one is set explicitly.
+            config.set("config-version", CONFIG_VERSION);
             config.save(file);
         }
     }
